When an invitation task completes, the completion message goes to one person only: the last matched issue decides both the recipient and the tax unit named in the text. If the linked issues belong to several tax units, or were last updated by different users, everyone else hears nothing. The one recipient also gets other units' people listed under the wrong unit name. Each responsible user should be told about their own tax units, with only the people who belong to each. Message wording, status writes and the rule for finishing the task should stay as they are.

The completion path ends in a single message built from a flat string map with three entries: taxUnitName, userId and details. While batchUpdateInviteStatus walks the issues, every matched person adds a piece of text to one shared details buffer, but the other two entries are plain puts under fixed keys. Each match therefore replaces the previous tax unit and the previous recipient, while the list of people keeps growing.

That is harmless only while every matched issue has the same tax unit and the same last update user. Nothing in these lines guarantees that. Both values are read from the issue inside the loop, so they can differ from one issue to the next. When they do, the message is wrong in two ways: somebody with a stake in the task is not told, and the person who is told reads names under a unit they do not belong to.

A concrete case shows it. Say the accept id is T1 and the previous month is 202405. The first issue belongs to unit U1, was last updated by the user whose person id is p1, and matches person A with status S. The second belongs to U2, has p2 behind it, and matches person B, also with status S. Assume S is a status that counts as complete.

Under the present lines the map ends with taxUnitName U2, userId p2 and details "[A]邀请状态为[S],[B]邀请状态为[S]". One message goes to p2 and reads "纳税单位[U2][202405]邀请完成，[A]邀请状态为[S],[B]邀请状态为[S]。". Person A is presented as belonging to U2, and p1 receives nothing at all. Swap the order of the two issues and p1 gets the message instead, so the outcome hangs on the order in which the collection comes back.

What I want is a message for each pair of recipient and tax unit. In the same example p1 receives "纳税单位[U1][202405]邀请完成，[A]邀请状态为[S]。" and p2 receives "纳税单位[U2][202405]邀请完成，[B]邀请状态为[S]。". The title is the same for both, since it only carries the accept id T1.

I considered grouping by recipient alone and joining the unit names in the brackets. It would mean fewer messages for a user who handles several units, but the content template has one slot for a unit followed by one list of people, so the reader still could not tell who belongs where. Fixing that would need new wording. A message per pair fits the existing template exactly, and a task with one unit and one user still produces the very same single message it produces today.

A map of strings is the wrong shape for this, because it can hold only one recipient. I prefer a small private type, InviteNotice, that holds the recipient, the unit name and its own details buffer, and that knows how to add a person to its text. The comma and the "[..]邀请状态为[..]" phrase then live in one place, and the separator depends on whether that notice already has people, not on whether the whole task has.

For collecting the notices I use a LinkedHashMap keyed by the person id, a comma and the unit name. The insertion order makes messages go out in the order the issues are first met, which a HashMap would not promise. I key on the unit name rather than on a unit id because the name is the value the present loop already reads and the only thing the message shows about the unit. Two units with an identical name under the same recipient would share a message, and the text could not distinguish them anyway.

The collected value also acts as a signal. onSuccess sets FINISHED only when the returned map is neither null nor empty, and the incomplete branch clears the map after setting RUNNING. I have to keep that meaning exactly. A notice is opened on the first match, just as the first map.put happens on the first match today, so a non-empty result still means at least one matched person. Clearing the notices before building the list still yields an empty result for an incomplete task, and the null return for the case without issues stays too.

The database side should not move. The parameter array, its three values and paramList.add stay in the same order within the match, and the batch still runs before the completeness check. The recipient lookup keeps the same chain, getLastUpdateUser().getPerson().getId(), at the same point after the parameters are queued. An issue whose last update user has no person would probably fail there as it does now; who should be told in that case is a separate decision, and I leave it alone.

Sending turns into a loop over the notices. Title and year-month are the same for all messages, so they are computed once, and only the content is formatted per notice. I call setNeedSending before every sendMessage rather than once in front of the loop. I do not know whether the flag survives a send, and repeating the pair keeps the order the current code uses, which is the safer reading for the second and later messages.

One consequence is worth being aware of. If a send throws, the recipients after it are not reached, and the exception leaves onSuccess as it would today, after FINISHED has been written. Whether MessageUtil ever lets an exception out still has to be checked. I do not add a catch here, because swallowing a send error on this path would be a change of behaviour beyond what is wanted.

The same person may match two issues. If both issues share the recipient and the unit, the person appears twice in that message, as happens now in the shared buffer. If the issues belong to different units, the person appears once in each message, which is correct, because each message speaks about its own unit. Several comments describe the map, the single message or the overwriting, so they have to be reworded to match.

A test should pin down the two-unit example: two messages, each with the right recipient, unit and person, in issue order. It should also cover two issues with the same user and unit giving a single message with both people separated by a comma, and one user with two units getting two messages. Finally, a task with one incomplete issue must send nothing and must be set RUNNING, even when other issues did match.

@@ -3,8 +3,9 @@
  * JSON response and gathers the issue ids linked to the task through relation records. It hands
  * those ids and the returned person list to batchUpdateInviteStatus, which writes each matched
  * status in one SQL batch and decides whether the task is done. Only when it is done is the task
- * set FINISHED and a message sent. onFailure writes the failure state to the task row and its
- * linked issues with two SQL batches, then notifies the task creator through sendMsg2Commander.
+ * set FINISHED and a message sent to each recipient for each of their tax units. onFailure writes
+ * the failure state to the task row and its linked issues with two SQL batches, then notifies the
+ * task creator through sendMsg2Commander.
  */
 package com.dornemex.shr.compensation.tax.task.impl;
 
@@ -31,7 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,39 +71,42 @@
 			}
 			issueIds.append(collection.get(i).getBizId());
 		}
-		// The details, tax unit name and recipient come back in the map, which also decides below
+		// One notice comes back per recipient and tax unit, and the list also decides below
 		// whether the task is finished.
-		Map<String, String> map = batchUpdateInviteStatus(ctx, taskInfo.getAccept_id(), persons, issueIds);
-		// The map is non-empty only if at least one issue matched a returned person and no issue
+		List<InviteNotice> notices = batchUpdateInviteStatus(ctx, taskInfo.getAccept_id(), persons, issueIds);
+		// The list is non-empty only if at least one issue matched a returned person and no issue
 		// is still incomplete. Otherwise, the task is not marked FINISHED and no message is sent.
-		if (null != map && !map.isEmpty()) {
+		if (null != notices && !notices.isEmpty()) {
 			TaxCalTaskFactory.getLocalInstance(ctx).updateStateMsgById(taskId, TaxCalTaskStateEnum.FINISHED, responseVO.getMsg());
-			sendMessage(ctx, taskInfo.getAccept_id(), map);
-		}
-	}
-	
-	/**
-	 * The title carries the accept id. The content carries the tax unit name, the yyyyMM of the
-	 * last day of the previous month, and the per-person details gathered in
-	 * batchUpdateInviteStatus.
-	 */
-	private void sendMessage(Context ctx, String acceptId, Map<String, String> map) {
+			sendMessages(ctx, taskInfo.getAccept_id(), notices);
+		}
+	}
+	
+	/**
+	 * Sends one message per notice. The title carries the accept id and is the same for all of
+	 * them. The content carries the tax unit name of the notice, the yyyyMM of the last day of
+	 * the previous month, and the details of the persons gathered in the notice.
+	 */
+	private void sendMessages(Context ctx, String acceptId, List<InviteNotice> notices) {
 		String title = "申诉属实人员邀请的任务编码[%s]邀请完成，详情查看申诉属实人员列表或任务执行监控列表";
-		String content = "纳税单位[%s][%s]邀请完成，%s。";
+		String contentTemplate = "纳税单位[%s][%s]邀请完成，%s。";
 		String yearMonth = CmpDateUtil.getDateStr(CmpDateUtil.getLastMonthEndDate(), "yyyyMM");
 		title = String.format(title, acceptId);
-		content = String.format(content, map.get("taxUnitName"), yearMonth, map.get("details"));
-		// Sending is flagged on the context before the message call, the same order used in
-		// sendMsg2Commander.
-		MessageUtil.setNeedSending(ctx);
-		MessageUtil.sendMessage(ctx, map.get("userId"), title, content, "薪酬个税");
+		for (InviteNotice notice : notices) {
+			String content = String.format(contentTemplate, notice.getTaxUnitName(), yearMonth, notice.getDetails());
+			// Sending is flagged on the context before every message call, the same order used in
+			// sendMsg2Commander.
+			MessageUtil.setNeedSending(ctx);
+			MessageUtil.sendMessage(ctx, notice.getUserId(), title, content, "薪酬个税");
+		}
 	}
 	
 	/**
 	 * Matches each issue to a returned person by certificate number and certificate-type alias.
-	 * Returns null when no issues are found, and an empty map when none match or any is incomplete.
-	 */
-	private Map<String, String> batchUpdateInviteStatus(Context ctx, String acceptId, List<IncomeTaxIssueInviteResponse> persons, StringBuilder issueIds)
+	 * Returns one notice per recipient and tax unit, in the order the issues are first met.
+	 * Returns null when no issues are found, and an empty list when none match or any is incomplete.
+	 */
+	private List<InviteNotice> batchUpdateInviteStatus(Context ctx, String acceptId, List<IncomeTaxIssueInviteResponse> persons, StringBuilder issueIds)
 			throws BOSException {
 		// Loads each issue with the tax unit name, the certificate type and number, and the person
 		// behind the last update user, which are all fields the matching loop reads.
@@ -113,8 +117,8 @@
 			logger.error("cannot find income tax issues by acceptId: " + acceptId);
 			return null;
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		StringBuilder details = new StringBuilder();
+		// Keyed by recipient and tax unit name, see addToNotice.
+		Map<String, InviteNotice> notices = new LinkedHashMap<String, InviteNotice>();
 		String batchSQL = "update t_hr_sIncomeTaxIssue set fInviteStatus = ?, fInviteErrInfo = ? where fid = ?";
 		List<Object[]> paramList = new ArrayList<Object[]>();
 		IncomeTaxIssueInfo issue;
@@ -129,43 +133,83 @@
 			for (IncomeTaxIssueInviteResponse person : persons) {
 				// Only the first matching person is used, because of the break below.
 				if (person.getZzhm().equals(cardNumber) && cardTypeName.equals(person.getZzlx())) {
-					if (details.length() > 0) {
-						details.append(",");
-					}
 					Object[] param = new Object[3];
 					inviteStatus = getIncomeTaxIssueInviteEnumByName(person.getZt());
 					param[0] = inviteStatus;
 					param[1] = person.getErrinfo();
 					param[2] = issue.getId().toString();
 					paramList.add(param);
-					// Each match adds text such as "[name]邀请状态为[status]", comma separated.
-					details.append("[").append(person.getXm()).append("]").append("邀请状态为[").append(person.getZt()).append("]");
-					// These entries are overwritten on each match, so the last matched issue
-					// decides the tax unit name and the recipient.
-					map.put("taxUnitName", issue.getTaxUnit().getName());
-					map.put("userId", issue.getLastUpdateUser().getPerson().getId().toString());
+					// Each issue reports to its own last update user under its own tax unit.
+					addToNotice(notices, issue, person);
 					break;
 				}
 			}
 			if (inviteStatus == 1) {
 				isTaskComplete = false;
 			}
-		}
-		if (details.length() > 0) {
-			map.put("details", details.toString());
 		}
 		if (!paramList.isEmpty()) {
 			// Issues without a matching person get no row in the batch and keep their stored
 			// status.
 			DbUtil.executeBatch(ctx, batchSQL, paramList);
 		}
-		// An incomplete task is set RUNNING by accept id, and an empty map keeps onSuccess from
+		// An incomplete task is set RUNNING by accept id, and an empty list keeps onSuccess from
 		// writing FINISHED.
 		if (!isTaskComplete) { // 存在处理中的任务
 			TaxCalTaskFactory.getLocalInstance(ctx).updateStateMsgByAcceptID(acceptId, TaxCalTaskStateEnum.RUNNING, "");
-			map.clear();
-		}
-		return map;
+			notices.clear();
+		}
+		return new ArrayList<InviteNotice>(notices.values());
+	}
+
+	/**
+	 * Adds the matched person to the notice for the issue's last update user and tax unit. The
+	 * notice is opened when this is the first person for that pair.
+	 */
+	private void addToNotice(Map<String, InviteNotice> notices, IncomeTaxIssueInfo issue, IncomeTaxIssueInviteResponse person) {
+		String taxUnitName = issue.getTaxUnit().getName();
+		String userId = issue.getLastUpdateUser().getPerson().getId().toString();
+		String key = userId + "," + taxUnitName;
+		InviteNotice notice = notices.get(key);
+		if (null == notice) {
+			notice = new InviteNotice(userId, taxUnitName);
+			notices.put(key, notice);
+		}
+		notice.addPerson(person);
+	}
+
+	/**
+	 * One completion message: its recipient, its tax unit and the persons it reports on.
+	 */
+	private static class InviteNotice {
+		private final String userId;
+		private final String taxUnitName;
+		private final StringBuilder details = new StringBuilder();
+
+		InviteNotice(String userId, String taxUnitName) {
+			this.userId = userId;
+			this.taxUnitName = taxUnitName;
+		}
+
+		// Each person adds text such as "[name]邀请状态为[status]", comma separated.
+		void addPerson(IncomeTaxIssueInviteResponse person) {
+			if (details.length() > 0) {
+				details.append(",");
+			}
+			details.append("[").append(person.getXm()).append("]").append("邀请状态为[").append(person.getZt()).append("]");
+		}
+
+		String getUserId() {
+			return userId;
+		}
+
+		String getTaxUnitName() {
+			return taxUnitName;
+		}
+
+		String getDetails() {
+			return details.toString();
+		}
 	}
 	
 	/**
